When a Pike call is refused, the caller learns too little. Binding a tag, unbinding a tag and sending a message before init all fail with the same text, "init client first", and no client-missing failure or missing-context failure says which bizId was involved. Some failures also share an error code, so the code does not settle it either. Each of these failures should name the operation that was refused and the bizId it was called with, while keeping the present reason in the text. Status, error codes and successful calls must stay as they are.

Five methods depend on a client that init has created: start, stop, bindTag, unbindTag and sendMessage. Each looks up the entry by bizId and, if the entry or its client is null, calls onFail with status 500, a fixed sentence and an ApiError. The check itself is sound. The weakness is in what the sentence says, because it is a literal that carries nothing from the call that was refused.

With three of the five the literal is even identical. Calling bindTag, unbindTag or sendMessage for bizId "a" with no client gives "init client first" each time. start and stop do put their own name in front, as in "start, init client first", but they leave out the bizId too. The null-context failure in init is just as bare: "context is null", with no hint of which init call it belongs to.

The bizId matters because the usual reasons for a missing client are probably a mistyped id, an init under a different id, or an init that has not happened yet. In the first two cases the developer has called init and is told to call init, which is confusing. Seeing the id that was actually looked up answers the question at once.

The error codes do not fill the gap. CODE_ALIAS_CONFLICT and CODE_UNBIND_NO_CLIENT are both 10001, and the comment on the constants speaks of several 10001 codes that go with a first argument of 1. Whoever receives that pair cannot tell the failures apart by number. The tidy answer might seem to be distinct codes, but code outside this class may well compare against the present numbers, so I leave every one alone. The message is the part I can improve safely, and I want the comment on the constants to say that it is what separates those failures.

I settle on one shape for all six failures: operation, then bizId, then reason. So bindTag for "a" with no client goes from "init client first" to "bindTag failed for bizId a: init client first". stop for the same id goes from "stop, init client first" to "stop failed for bizId a: init client first". init with a null context goes from "context is null" to "init failed for bizId a: context is null". The reason keeps its exact wording at the end, so a person searching for the old phrase still finds it.

The smallest way to do this is to alter each literal in place. I decide against that because the same lookup, the same two-part null test and the same status are already repeated five times, and that repetition is how the sentences came to differ in the first place. A small describeFailure method owns the wording, and findClientOrFail owns the lookup together with its failure. Each method then states only what is particular to it: its name, its bizId and the two ApiError arguments.

findClientOrFail returns the client or null, and when it returns null it has already answered the callback. That contract needs stating in its comment, since a caller that carried on and answered again would give two results for one request. Throwing an exception instead would make the contract harder to miss, but these methods report through the callback and nothing here throws on purpose, so a null return followed by a plain return fits better.

The two numbers go in as plain ints and not as a ready-made ApiError. That way the error object is built only when there is a failure to report, as it is now. The pairs must be carried over exactly: 2 with CODE_START_NO_CLIENT, CODE_NOT_INITIALIZED and CODE_SEND_NO_CLIENT, and 1 with CODE_STOP_NO_CLIENT and CODE_UNBIND_NO_CLIENT. Swapping two of them would compile without complaint, so this is the spot I need to check most carefully.

A null bizId deserves a thought. The lookup goes through a HashMap, which accepts a null key, so today such a call ends in the ordinary failure unless something was stored under null. The same holds afterwards, and string concatenation prints the id as the word null: "start failed for bizId null: init client first". That is useful as it stands, since it shows that no id was passed, so I add no special branch.

The successful path should not change. When "a" has a client, start still calls start on it, then onSuccess with an empty string, then logs. bindTag and unbindTag still hand the tag and the adapted callback to the client. sendMessage still sets the alias and payload only after the client has been found, so a refused send still never touches the content. The API layer passes a newly wrapped response callback into each of these calls, and since no public signature moves, it keeps working unaltered.

The one thing a caller can notice is the text. If somebody compares the whole message for equality with "init client first", that comparison stops matching; whether anyone does still has to be checked, though the codes are the proper thing to branch on. I leave the alias conflict alone, because its message is already built from the bizId and the existing aliases and so has the detail the others lack.

A test should call each of the five methods for an id that has no client and pin the whole message, the status 500 and both ApiError arguments, with the callback answered exactly once. It should also run init with a null context for a new id and expect the init text with CODE_CONTEXT_NULL. A case with two different ids is worth having, to prove that the message carries the id of the call and not a fixed one. Finally, a start on an initialized id should still succeed with the empty string.

@@ -37,6 +37,10 @@
     /**
      * Error codes go in the second argument of ApiError. The first argument is 1 alongside the
      * 10001 codes and CODE_CONTEXT_NULL, and 2 alongside the 2000x codes.
+     * <p>
+     * Several failures share 10001 with the same first argument, so the numbers alone do not tell
+     * them apart. The message does: see describeFailure, and PikeUtils.buildDuplicateInitMessage
+     * for the alias conflict.
      */
     public static final int CODE_ALIAS_CONFLICT = 10001;
     public static final int CODE_UNBIND_NO_CLIENT = 10001;
@@ -112,7 +116,7 @@
         // The context is checked only after the duplicate check, so re-initializing an existing
         // alias succeeds even when context is null.
         if(context == null){
-            callback.onFail(500, "context is null", new ApiError(1, CODE_CONTEXT_NULL));
+            callback.onFail(500, describeFailure("init", params.bizId, "context is null"), new ApiError(1, CODE_CONTEXT_NULL));
             return;
         }
         PikeClient client = PikeClient.newClient(context, new PikeConfig.Builder()
@@ -158,64 +162,87 @@
         callback.onSuccess("");
     }
 
+    /**
+     * Builds the message of a refused call, e.g. "bindTag failed for bizId a: init client first".
+     * The operation is the name of the public method that was called, so failures that share an
+     * error code can still be told apart. A null bizId is printed as null, which shows that none
+     * was passed.
+     */
+    private static String describeFailure(String operation, String bizId, String reason) {
+        return operation + " failed for bizId " + bizId + ": " + reason;
+    }
+
+    /**
+     * Looks up the client that init stored for the bizId. When there is none, the failure is
+     * reported through the callback here and null is returned, so whoever gets null must return
+     * without answering the callback again.
+     *
+     * @param operation name of the public method on whose behalf the client is looked up
+     * @param errorType first argument of the reported ApiError
+     * @param errorCode second argument of the reported ApiError, one of the CODE_ constants
+     */
+    private PikeClient findClientOrFail(String operation, String bizId, int errorType, int errorCode, ResponseCallback<Object> callback) {
+        ClientEntry clientEntry = clients.get(bizId);
+        if (clientEntry == null || clientEntry.client == null) {
+            callback.onFail(500, describeFailure(operation, bizId, "init client first"), new ApiError(errorType, errorCode));
+            return null;
+        }
+        return clientEntry.client;
+    }
+
     public void start(PikeBaseParams params, ResponseCallback<Object> callback) {
-        ClientEntry clientEntry = clients.get(params.bizId);
-        if (clientEntry == null || clientEntry.client == null) {
-            callback.onFail(500, "start, init client first", new ApiError(2, CODE_START_NO_CLIENT));
+        PikeClient client = findClientOrFail("start", params.bizId, 2, CODE_START_NO_CLIENT, callback);
+        if (client == null) {
             return;
         }
         // Only existence is checked, so start and stop can be called in any order or repeated; the
         // callback succeeds once the client call returns.
-        clientEntry.client.start();
+        client.start();
         callback.onSuccess("");
         PikeUtils.logInfo(logTag, "start pike client bizId is " + params.bizId);
     }
 
     public void stop(PikeBaseParams params, ResponseCallback<Object> callback) {
-        ClientEntry clientEntry = clients.get(params.bizId);
-        if (clientEntry == null || clientEntry.client == null) {
-            callback.onFail(500, "stop, init client first", new ApiError(1, CODE_STOP_NO_CLIENT));
-            return;
-        }
-        clientEntry.client.stop();
+        PikeClient client = findClientOrFail("stop", params.bizId, 1, CODE_STOP_NO_CLIENT, callback);
+        if (client == null) {
+            return;
+        }
+        client.stop();
         callback.onSuccess("");
         PikeUtils.logInfo(logTag, "stop client bizId = " + params.bizId);
     }
 
     public void bindTag(PikeTagParam params, ResponseCallback<Object> callback) {
-        ClientEntry clientEntry = clients.get(params.bizId);
-        if (clientEntry == null || clientEntry.client == null) {
-            callback.onFail(500, "init client first", new ApiError(2, CODE_NOT_INITIALIZED));
+        PikeClient client = findClientOrFail("bindTag", params.bizId, 2, CODE_NOT_INITIALIZED, callback);
+        if (client == null) {
             return;
         }
         // The outcome reaches the caller through the adapter from PikeUtils.createCallback, not
         // here. The log line only records that the request was issued.
-        clientEntry.client.bindTag(params.tag, PikeUtils.createCallback(callback));
+        client.bindTag(params.tag, PikeUtils.createCallback(callback));
         PikeUtils.logInfo(logTag, "bindTag bizId = " + params.bizId + " tag= " + params.tag);
     }
 
 
     public void unbindTag(PikeTagParam params, ResponseCallback<Object> callback) {
-        ClientEntry clientEntry = clients.get(params.bizId);
-        if (clientEntry == null || clientEntry.client == null) {
-            callback.onFail(500, "init client first", new ApiError(1, CODE_UNBIND_NO_CLIENT));
-            return;
-        }
-        clientEntry.client.unbindTag(params.tag, PikeUtils.createCallback(callback));
+        PikeClient client = findClientOrFail("unbindTag", params.bizId, 1, CODE_UNBIND_NO_CLIENT, callback);
+        if (client == null) {
+            return;
+        }
+        client.unbindTag(params.tag, PikeUtils.createCallback(callback));
         PikeUtils.logInfo(logTag, "unbindTag bizId = " + params.bizId + " tag= " + params.tag);
     }
 
     public void sendMessage(PikeUploadMessage uploadMessage, ResponseCallback<Object> callback) {
-        ClientEntry clientEntry = clients.get(uploadMessage.bizId);
-        if (clientEntry == null || clientEntry.client == null) {
-            callback.onFail(500, "init client first", new ApiError(2, CODE_SEND_NO_CLIENT));
+        PikeClient client = findClientOrFail("sendMessage", uploadMessage.bizId, 2, CODE_SEND_NO_CLIENT, callback);
+        if (client == null) {
             return;
         }
         PikeSendMessage message = new PikeSendMessage();
         message.setAlias(uploadMessage.alias);
         // Encoded with the default charset, matching the decoding of received payloads in init.
         message.setPayload(uploadMessage.content.getBytes());
-        clientEntry.client.sendMessage(message, PikeUtils.createCallback(callback));
+        client.sendMessage(message, PikeUtils.createCallback(callback));
         PikeUtils.logInfo(logTag, "pike sendMessage bizId is " + uploadMessage.bizId + "alias is" + uploadMessage.alias);
     }
 
